The two detail requests behind the shared-media card, one for the AI chat video and one for the selfie, each spell out their own failure and timeout handling, and all four of those handlers are empty. The repetition buries the success handling, which is the only part that differs, and nothing says that ignoring a failed request is deliberate. State that behaviour once, with a short explanation, so each request shows only what it does on success. This is a tidy-up: what the user sees on success, failure or timeout must not change, nor may the way other code draws the card.

Both network_findAiChatVideoDetail and network_findSelfieDetail hand requestComDataByGet an anonymous RequestManager.IResponseResultCallBack. Each one implements onSuccess, onFailure and onTimeOut. Only onSuccess does any work: the video request ends by starting Act_PlayVideo, and the selfie request sets the post type and starts Act_PlayImge. The onFailure and onTimeOut bodies are empty in both places, with identical signatures.

The cause is simply that the callback type asks for three methods while these requests care about one. The cost is less the line count than what the empty bodies leave unsaid. Someone reading one of them can't tell whether failure is ignored on purpose or was never finished, and a later decision to react to a timeout would have to be made twice, with a fair chance that one of the two requests is missed.

I want a small private abstract nested class, DetailResultCallBack, that implements RequestManager.IResponseResultCallBack, supplies the two empty methods and leaves onSuccess abstract. Each request then creates an anonymous subclass of it and overrides onSuccess alone. A short comment on the class records that a failed or timed-out request opens no screen, which is the fact the empty bodies never stated. Because onSuccess stays abstract, the compiler still insists that every request says what it does with a result.

I considered going further and folding the success path in as well, since both requests treat responseSupport as the class they asked for and both finish with IntentData.startNewActivity. That would need a type parameter, a class token and some hook for filling in the carry data, because the two requests attach different detail objects and only the selfie one calls setPostsType. The result would be more machinery than the few lines it saves, and the useful part of each request would become harder to follow. Merging the two request methods into one has the same drawback. I prefer to share only what is exactly the same.

Take a video request with avatarAiChatVideoId 42 that times out. At present the id is set because 42 is greater than 0, the request goes out, and onTimeOut runs an empty body, so no player opens. Afterwards the same id is set, the same arguments false, true, true are passed, and the inherited onTimeOut runs an equally empty body. For a selfie request with avatarSelfieId 0 and videoType 1, the id is left unset both before and after; if it fails, onFailure does nothing either way, and if it succeeds with a detail, setPostsType receives 1 and Act_PlayImge starts as it does now.

The nested class should be static, because both request methods are static and there is no enclosing instance to bind to. It should also be private, since nothing outside has a reason to use it. The anonymous subclasses still capture context, and videoType in the selfie case, exactly as the present ones do. No new import is needed: Response_JsonModel and RequestManager are already used in these signatures. The one assumption I rely on is that IResponseResultCallBack is an interface, which its name and the way all three methods are overridden make very probable; compiling settles it at once.

Nothing changes for callers. HelloChatController draws the card through ShareVideo_Controller.onDraw with six arguments, and neither that signature nor anything it returns is touched. Whatever RequestManager itself does on an error, such as showing a message, probably depends on the flags passed with the request, and those keep their values and order.

A test here should pin the behaviour rather than the structure. With a stubbed request layer, I would check for both requests that calling onFailure and onTimeOut starts no activity and throws nothing, and that onSuccess with a detail starts Act_PlayVideo or Act_PlayImge respectively. For the selfie request it is worth checking both videoType 0 and 1, so that the post type is seen to reach the carry data unchanged.

@@ -97,7 +97,7 @@
         if (avatarAiChatVideoId > 0) {
             network_findAiChatVideoDetail.setAvatarAiChatVideoId(avatarAiChatVideoId);
         }
-        RequestManager.getInstance().requestComDataByGet(context, network_findAiChatVideoDetail, AvatarAiChatVideoDetailResponse.class, new RequestManager.IResponseResultCallBack() {
+        RequestManager.getInstance().requestComDataByGet(context, network_findAiChatVideoDetail, AvatarAiChatVideoDetailResponse.class, new DetailResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 // responseSupport is cast to the class passed to requestComDataByGet. A null
@@ -115,16 +115,6 @@
                     IntentData.startNewActivity(context, Act_PlayVideo.class, baseIntent_carryData);
                 }
             }
-
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
         }, false, true, true);
     }
 
@@ -138,7 +128,7 @@
         if (avatarSelfieId > 0) {
             network_findSelfieDetail.setAvatarSelfieId(avatarSelfieId);
         }
-        RequestManager.getInstance().requestComDataByGet(context, network_findSelfieDetail, AvatarSelfieDetailResponse.class, new RequestManager.IResponseResultCallBack() {
+        RequestManager.getInstance().requestComDataByGet(context, network_findSelfieDetail, AvatarSelfieDetailResponse.class, new DetailResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 // The result is cast to the class passed to the request, and a null result opens
@@ -159,17 +149,24 @@
                     IntentData.startNewActivity(context, Act_PlayImge.class, baseIntent_carryData);
                 }
             }
-
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
         }, false, true, true);
     }
 
+    /**
+     * Callback shared by the detail requests. A failed or timed-out request deliberately opens no
+     * screen, so each request only has to supply onSuccess.
+     */
+    private abstract static class DetailResultCallBack implements RequestManager.IResponseResultCallBack {
+
+        @Override
+        public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+
+        }
+
+        @Override
+        public void onTimeOut() {
+
+        }
+    }
+
 }
